The season trophies screen always lays the trophies out in exactly three columns. On a phone held upright that looks right. On a phone in landscape or on a tablet, the cards stretch to a third of a very wide screen and most of the space is wasted. The grid should follow the available width. It should keep three columns on narrow screens, use more on wider ones up to a sensible cap, and adjust when the configuration changes while the screen stays open. Phone portrait layouts must not get any narrower than today.

Today the hall of fame view is built in onCreateView. After the binding is inflated and the trophy load is launched, the recycler view gets `new GridLayoutManager(this.requireContext(), 3)` and only then the CareerListAdapter. The literal 3 is the only thing that decides the layout. The class header comment states it plainly as a three-column grid, and nothing reads the screen size. A 360dp wide phone and a 900dp wide tablet therefore get the same three columns. On the tablet each trophy card is about 300dp wide, which looks stretched next to the rest of the screens.

I want the column count to come from the width the fragment actually has. The current configuration already carries it as screenWidthDp, and I can read it through getResources().getConfiguration() at the point where the layout manager is built. Dividing that width by a target column width gives a natural count. I pick 120dp because it keeps today's layout on the common portrait phone: 360 / 120 is 3. I clamp the result between three and six. The lower bound means no device that shows three columns today drops to two. A 320dp phone would compute 2 and is raised back to 3. The upper bound stops very wide screens from turning the trophies into a thin strip of tiny tiles.

There are other ways to do this. One is a resource-qualified integer, with a values-w600dp override and so on. That would need new resource files outside this class, and it only changes at fixed breakpoints. Another is to measure the recycler view after layout and set the span then. That means a post or a layout listener, and the first layout pass would use the wrong count, which is exactly what the existing comment about installing the layout manager before the adapter is meant to avoid. Reading the configuration before the first pass keeps that property. I keep the computation in a small static helper that takes a Configuration, so the same rule serves the initial build and later changes.

Later changes are the second half of the need. When the activity is recreated on rotation, onCreateView runs again and picks up the new width on its own. If the host activity handles orientation or size changes itself, the view stays and the grid would keep its old count. So I keep a reference to the GridLayoutManager in a private field, and I override onConfigurationChanged to call setSpanCount with the recomputed value when that reference is set. Because the reference belongs to the view, I also clear it in onDestroyView after calling super. A configuration change that arrives while the fragment has no view then does nothing, instead of resizing a layout manager that belongs to a dead view.

Edge cases are mostly about the width value. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the platform does not report it. 0 divided by 120 is 0, the clamp turns that into 3, and the fallback is today's layout. Integer division truncates, so 599dp gives 4 columns and 600dp gives 5. A 900dp tablet computes 7 and is capped at 6.

For example, on a 360dp portrait phone the present lines give 3 columns and the new lines also give 3. On a 640dp landscape phone the present lines give 3 columns and the new lines give 640 / 120 = 5. On a 1000dp tablet the present lines give 3 and the new lines give 8, capped to 6.

The constants for the minimum, maximum and target column width go next to the existing public static fields, in the same public static final int style. I leave DEFAULT_VALUE, CONST, binding and base untouched. ScreenObserver and DispatchingObserver read DEFAULT_VALUE and binding from this fragment, and they keep working unchanged. The new layout manager field is private because nothing outside needs it. The statusLiveData flag, the LoadTrophiesCoroutine launch with the slot number, the title and both observers stay exactly where they are. Only the line that builds the layout manager changes, and the adapter is still set after it.

Two comments become false and have to be mended. The class header says the trophies appear in a three-column grid, and the comment above setLayoutManager speaks of the three-column grid manager. I rewrite both to say the column count follows the screen width. I keep the point that the manager is installed before the adapter, because that still holds.

A test should pin down the helper's mapping: 0 gives 3, 320 gives 3, 360 gives 3, 599 gives 4, 600 gives 5, 720 gives 6, and 1000 gives 6. A fragment-level test could launch the screen with a wide configuration and check that the recycler view's GridLayoutManager reports the expected span count. It could then deliver a new configuration through onConfigurationChanged and check that the span count updates without the view being recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the season trophies of one career slot in a three-column grid. It sets the activity title
+ * Shows the season trophies of one career slot in a grid whose column count follows the screen
+ * width (three columns on narrow screens, up to six on wide ones). It sets the activity title
  * and passes Boolean.TRUE to the trophy view model's statusLiveData. It then launches
  * LoadTrophiesCoroutine with the slot number read from the arguments. trophySelectorsLiveData is
  * wired to a CareerListAdapter through a ScreenObserver, and statusLiveData to a
@@ -8,6 +9,7 @@
 package com.syrolio.clickcrick.screens.careerhalloffame;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     public static final int CONST = 0;
+
+    public static final int MIN_TROPHY_COLUMNS = 3;
+
+    public static final int MAX_TROPHY_COLUMNS = 6;
+
+    public static final int TROPHY_COLUMN_WIDTH_DP = 120;
     public HallOfFameBinding binding;
     public TrophyViewModel base;
+    private GridLayoutManager trophyLayoutManager;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +74,12 @@
         CareerListAdapter trophyAdapter =
             new CareerListAdapter(new MatchClickListener(1, new n_2(this, 5)), 0);
         HallOfFameBinding hfb = this.binding;
-        // The three-column grid layout manager is installed before the adapter, so the first
-        // layout pass already uses the grid.
-        hfb.hallOfFameRecyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        // The grid layout manager is installed before the adapter, so the first layout pass
+        // already uses the grid. Its column count follows the current screen width.
+        GridLayoutManager trophyGrid = new GridLayoutManager(this.requireContext(),
+            trophyColumnsFor(this.getResources().getConfiguration()));
+        this.trophyLayoutManager = trophyGrid;
+        hfb.hallOfFameRecyclerView.setLayoutManager(trophyGrid);
         hfb = this.binding;
         hfb.hallOfFameRecyclerView.setAdapter(trophyAdapter);
         trophyViewModel = this.base;
@@ -78,4 +90,31 @@
         hfb = this.binding;
         return hfb.getRoot();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = this.trophyLayoutManager;
+        // The view is only rebuilt when the activity is recreated; if the activity handles the
+        // change itself, the existing grid is resized in place.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(trophyColumnsFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.trophyLayoutManager = null;
+    }
+
+    private static int trophyColumnsFor(Configuration configuration) {
+        // screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED (0) when the platform reports no width; the
+        // clamp below then falls back to the minimum column count.
+        int columns = configuration.screenWidthDp / TROPHY_COLUMN_WIDTH_DP;
+        if (columns < MIN_TROPHY_COLUMNS) {
+            return MIN_TROPHY_COLUMNS;
+        }
+        return Math.min(columns, MAX_TROPHY_COLUMNS);
+    }
 }
